The drawing board offers undo, redo and clear, but the screen using it has no way to tell whether any of them would do anything. Undo on an empty board, or redo after a new stroke, quietly does nothing, so the buttons cannot be greyed out and users tap them without effect. The board should answer whether undo and redo are currently possible. A screen should also be able to register to be told whenever that changes, including right when it registers, so its buttons can always match the history.

The board keeps its history in two lists. `strokes` holds what is drawn, in order, and `undone` holds what undo has taken back. `undo()` moves the last element of `strokes` onto `undone` when there is one. `redo()` moves it back. `clear()` empties both. A new touch adds a fresh stroke in `ACTION_DOWN` and clears `undone`, so redo becomes impossible as soon as the user draws again. All of this is private. The only thing a caller learns from these methods is that they return, so a screen cannot know whether undo or redo would have any effect.

That matters because the state changes in places the caller does not drive. A caller could count its own undo and redo calls, but strokes begin inside `onTouchEvent`, and it is the touch that wipes `undone`. A screen mirroring the history would have to guess at that. So the board has to report the state itself.

I want two parts. First, `canUndo()` and `canRedo()` answer the question on demand, simply as `!strokes.isEmpty()` and `!undone.isEmpty()`. Second, a small listener interface nested in the view, `OnHistoryChangeListener` with one method `onHistoryChanged(boolean canUndo, boolean canRedo)`, is told whenever either answer may have changed. Passing both flags saves the listener from calling back into the view, and nesting the interface fits the view's habit of keeping its helpers, such as `Stroke`, inside it.

I prefer a push listener to polling the getters. The moment that matters most, the first touch of a new stroke, happens inside the view. A screen would otherwise have to poll after every touch or hook the view's touch events. Since the getters exist anyway, a caller that only checks before acting can still use them.

`setOnHistoryChangeListener` calls the new listener at once with the current state, so buttons are correct from the start without a separate query. Passing null removes the listener, and the private `notifyHistoryChanged()` does nothing when there is no listener.

Notification goes only where the lists change. `undo()` and `redo()` gain braces so that the notify call sits inside the guard. Calling undo on an empty history still just invalidates, as it does today, and does not fire the listener. `clear()` records beforehand whether either list held anything and notifies only then. In `onTouchEvent`, the `ACTION_DOWN` branch notifies right after `strokes.add(current)` and `undone.clear()`. `ACTION_MOVE` does not, because reshaping the current path never changes what undo or redo can do. Everything the methods did before stays the same: the same list moves and the same `invalidate()` calls. The public setters and methods the screen already uses keep their names and signatures, so the binding's `drawBoardView` field still works unchanged.

Here is an example. A user draws two strokes and presses undo three times. Today nothing reports anything, and the third undo silently leaves both lists as they are: `strokes` empty, `undone` with two elements. With the new lines the listener hears (true, false) on each `ACTION_DOWN`, then (true, true) after the first undo and (false, true) after the second. The third undo finds `strokes` empty, changes nothing and sends no call. A second example: after one undo, with `undone` holding one stroke, the user touches the board. Today `undone.clear()` drops the redo chance without anyone knowing. Now the listener receives (true, false) on that touch, so a redo button can grey out right away.

Touch callbacks and, very likely, the screen's button handlers both run on the main thread, so the listener is called on the thread that may update views. I add no synchronisation, matching the rest of the class, which already assumes single-threaded access to `strokes`. A stroke that an eraser draws in mode 9 is an ordinary element of `strokes`, so it counts towards undo like any other, which is what a user expects.

The class comment already explains that undo and redo work on whole strokes. I extend it by one sentence saying a listener can follow whether there is anything to undo or redo, so the comment still describes the class fully.

A test should pin down the sequences above. It should check that `canUndo()` and `canRedo()` are false on a fresh board. It should check that registering a listener delivers (false, false) at once, that a simulated `ACTION_DOWN` delivers (true, false), and that undo, then redo, then a new touch give (false, true), (true, false) and (true, false). It should also check that `clear()` on an already empty board, and undo or redo with nothing to move, produce no callback, while `clear()` after drawing produces (false, false).

@@ -19,7 +19,8 @@
 /**
  * Touch drawing board. Modes: 1 free pen, 3 straight line, 4 rectangle, 5 oval, 9 eraser. Each
  * touch is one stroke (path + paint), so undo and redo work on whole strokes. Strokes are drawn on
- * a bitmap layer of their own, where the eraser clears what lies under it.
+ * a bitmap layer of their own, where the eraser clears what lies under it. A listener can follow
+ * whether there is anything to undo or redo, so undo and redo buttons can be enabled to match.
  */
 public class DrawingBoardView extends View {
     private final List<Stroke> strokes = new ArrayList<>();
@@ -28,6 +29,12 @@
     private Bitmap layer;
     private int mode = 1, color = Color.BLACK, lineWidth = 5, eraserWidth = 10;
     private float startX, startY;
+    private OnHistoryChangeListener historyListener;
+
+    /** Told whenever what undo and redo can do may have changed. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     private static class Stroke {
         final Path path = new Path();
@@ -54,20 +61,48 @@
         eraserWidth = width;
     }
 
+    /** Sets the listener, or removes it when null; a new listener is told the present state at once. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** Whether undo would take back a stroke. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redo would bring back a stroke. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void undo() {
-        if (!strokes.isEmpty()) undone.add(strokes.remove(strokes.size() - 1));
+        if (!strokes.isEmpty()) {
+            undone.add(strokes.remove(strokes.size() - 1));
+            notifyHistoryChanged();
+        }
         invalidate();
     }
 
     public void redo() {
-        if (!undone.isEmpty()) strokes.add(undone.remove(undone.size() - 1));
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            notifyHistoryChanged();
+        }
         invalidate();
     }
 
     public void clear() {
+        boolean changed = !strokes.isEmpty() || !undone.isEmpty();
         strokes.clear();
         undone.clear();
+        if (changed) notifyHistoryChanged();
         invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /** What is drawn, on a transparent ground, at the view's size. */
@@ -109,6 +144,7 @@
                 startY = y;
                 strokes.add(current);
                 undone.clear();
+                notifyHistoryChanged();
                 // Falls through, so a tap leaves a dot.
             case MotionEvent.ACTION_MOVE:
                 if (current == null) break;
